When the music widget layout is missing more than one of the views that binding requires, binding stops at the first absent id and reports only that one. Someone fixing a broken or trimmed layout variant then has to rebuild and run again for each missing view in turn. Binding should still fail exactly when it does today. The failure should name every required view the layout lacks, in the usual lookup order. When only one view is missing, the message should be the same as today, so nothing that matches on that text breaks.

Today `bind` runs nine lookups inside a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the current resource in the local `id`. A null result jumps out of the block with `break missingId`. Control then passes to the code after the block, which resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap ends the whole lookup, so the exception can only ever name one view.

That is a real limit for this class. The layout has nine required children: seven ImageViews and two TextViews. A layout variant missing several of them is a likely case, for example a trimmed widget size with no shuffle or repeat buttons. Each run of `bind` shows only the earliest gap in lookup order. Take a layout with no `btn_repeat` and no `song_title`. The current lines throw naming only `btn_repeat`. The developer adds it, rebuilds, and only then finds out about `song_title`.

I want every lookup to run, with failures collected instead of exiting early. If nothing is missing, the binding is built exactly as now. If anything is missing, one exception describes all of it. The exception type stays `NullPointerException`, because callers and tests may catch that type today. The single-missing text also stays word for word "Missing required view with ID: " plus the resource name. Only the case that could never be reported before, two or more missing views, gets new text: "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block suits a single exit and nothing else. Once lookups no longer stop early, `break missingId` has nothing left to do. I could keep the label and block and only swap each `break` for an add to a list, but an unused label only confuses the reader. I also thought about keeping the shared `id` variable. It was only needed so the code after the block could tell which lookup failed. With a list, each failing lookup can add its own constant, such as `R.id.bg_music`, directly. That removes the reassignment pattern entirely.

The collected ids go into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Insertion order is lookup order, so the message lists names in the same order the old code checked them: bg_music, then the next-song, pause, play, previous, repeat and shuffle buttons, then song_artist, then song_title. Keeping that order means the first name in the new message is the one the old message would have shown.

Building the message goes into a small private static helper beside `bind`. It takes the root view and the list, and it returns the old single-view sentence when the list has one element. Otherwise it builds a comma-separated list of names with a `StringBuilder`. I avoid `String.join`, because its Android availability depends on the API level and a plain loop costs nothing. The helper is private, so the public surface of the class does not change: `bind`, both `inflate` overloads, `getRoot` and the nine public fields all stay. Any code that lists this class among the bindings to check, and calls those entry points, keeps compiling and behaving the same for valid layouts.

The success path is unchanged. After the lookups, an `isEmpty()` check on the list guards the same constructor call with the same `(FrameLayout) rootView` cast. A root that is not a FrameLayout still fails with a ClassCastException, and still only after every lookup has found its view, so the comment on that cast stays true. The constructor comment, "Reached only from bind once all nine lookups have returned non-null views", also still holds, because the constructor runs only when the list is empty.

One ordering detail changes, and I have to state it honestly rather than hide it. The generic `findChildViewById` is checked against the declared type at each assignment. A view with the right id but the wrong class therefore throws ClassCastException at that line. Before, an earlier missing view ended `bind` before the TextView assignments ran. Now those assignments always run. Take a layout with no `bg_music` whose `song_artist` is an ImageView. The old lines report the missing `bg_music`. The new lines throw ClassCastException at `songArtist`. That layout is broken either way, and the type mismatch is the more serious fault. The existing comment above `songArtist` already warns about the ClassCastException, so I will extend it to say that this check now runs even when earlier views are missing.

Resource names still come from `rootView.getResources().getResourceName(id)`, the same call as before. The helper calls it once per missing id instead of once in total. Those ids are this app's own `R.id` constants, so resolving them should succeed as it does now. If some id could not be resolved, the `Resources.NotFoundException` would escape the same way it can escape today.

Because all nine lookups now run every time, a failing bind does a little more work. A successful bind already ran all nine, so its cost is unchanged. `findChildViewById` walks the root's direct children, and the root has only nine, so the difference does not matter even on the failure path, which only occurs during development.

The header comment at the top of the file says bind "either builds the instance or throws on the first id it cannot find". That becomes false and has to say that it throws naming every id it cannot find. The comment that opened `bind`, "the first one not found is reported by its resource name", goes too. So does the closing example comment about bg_music, which described the early-exit path. The new opening comment explains that all lookups run before anything is reported.

`inflate` needs no change. Both overloads still end in `bind(root)`. For a broken layout they now surface the fuller message, and for a correct layout they behave exactly as before. The note inside `inflate` about attachToParent with a null parent is unrelated and stays as it is.

A test should pin four cases. First, a layout with all nine views binds and exposes them through the public fields. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-view text ending in that view's resource name. That case guards compatibility. Third, a layout missing two views, say `btn_repeat` and `song_title`, throws a message that starts with "Missing required views with IDs: " and lists the btn_repeat name before the song_title name, separated by ", ". Fourth, a layout with every child present but a non-FrameLayout root still fails on the root cast. A test building the root by hand can give views ids directly, so no real layout resource is needed.

For the two-missing example, the current lines produce "Missing required view with ID: " plus the full resource name of btn_repeat and stop there. The new lines produce "Missing required views with IDs: " plus the full btn_repeat name, a comma and a space, and the full song_title name. For a layout missing only `btn_shuffle`, both versions produce the identical single-view sentence.

@@ -2,7 +2,8 @@
  * Binds the music_widget_provider_layout_4x2_1 layout, whose FrameLayout root holds seven
  * ImageViews and two TextViews, and exposes them as public final fields. inflate produces a
  * detached root, or attaches it when asked, and then hands it to bind. bind resolves each child by
- * id in a fixed order and either builds the instance or throws on the first id it cannot find.
+ * id in a fixed order and either builds the instance or, once every lookup has run, throws naming
+ * every id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicWidgetBinding implements ViewBinding {
   /**
@@ -103,75 +107,83 @@
 
   @NonNull
   public static MusicWidgetBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id set to the failing resource, so control
-    // skips the return and goes to the throw.
-    missingId: {
-      id = R.id.bg_music;
-      ImageView bgMusic = ViewBindings.findChildViewById(rootView, id);
-      if (bgMusic == null) {
-        break missingId;
-      }
+    // Every child view is required. All nine lookups run before anything is reported, so a layout
+    // lacking several views is described by one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_next_song;
-      ImageView btnNextSong = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextSong == null) {
-        break missingId;
-      }
+    ImageView bgMusic = ViewBindings.findChildViewById(rootView, R.id.bg_music);
+    if (bgMusic == null) {
+      missingIds.add(R.id.bg_music);
+    }
 
-      id = R.id.btn_pause;
-      ImageView btnPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPause == null) {
-        break missingId;
-      }
+    ImageView btnNextSong = ViewBindings.findChildViewById(rootView, R.id.btn_next_song);
+    if (btnNextSong == null) {
+      missingIds.add(R.id.btn_next_song);
+    }
 
-      id = R.id.btn_play;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
+    ImageView btnPause = ViewBindings.findChildViewById(rootView, R.id.btn_pause);
+    if (btnPause == null) {
+      missingIds.add(R.id.btn_pause);
+    }
 
-      id = R.id.btn_pre_song;
-      ImageView btnPreSong = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreSong == null) {
-        break missingId;
-      }
+    ImageView btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
+    if (btnPlay == null) {
+      missingIds.add(R.id.btn_play);
+    }
 
-      id = R.id.btn_repeat;
-      ImageView btnRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (btnRepeat == null) {
-        break missingId;
-      }
+    ImageView btnPreSong = ViewBindings.findChildViewById(rootView, R.id.btn_pre_song);
+    if (btnPreSong == null) {
+      missingIds.add(R.id.btn_pre_song);
+    }
 
-      id = R.id.btn_shuffle;
-      ImageView btnShuffle = ViewBindings.findChildViewById(rootView, id);
-      if (btnShuffle == null) {
-        break missingId;
-      }
+    ImageView btnRepeat = ViewBindings.findChildViewById(rootView, R.id.btn_repeat);
+    if (btnRepeat == null) {
+      missingIds.add(R.id.btn_repeat);
+    }
 
-      id = R.id.song_artist;
-      // song_artist and song_title are read as TextView and the rest as ImageView. A layout whose
-      // view types differ fails with ClassCastException at the assignment, not with the
-      // missing-view message.
-      TextView songArtist = ViewBindings.findChildViewById(rootView, id);
-      if (songArtist == null) {
-        break missingId;
-      }
+    ImageView btnShuffle = ViewBindings.findChildViewById(rootView, R.id.btn_shuffle);
+    if (btnShuffle == null) {
+      missingIds.add(R.id.btn_shuffle);
+    }
 
-      id = R.id.song_title;
-      TextView songTitle = ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
-        break missingId;
-      }
+    // song_artist and song_title are read as TextView and the rest as ImageView. A layout whose
+    // view types differ fails with ClassCastException at the assignment, not with the
+    // missing-view message, even when earlier views are missing.
+    TextView songArtist = ViewBindings.findChildViewById(rootView, R.id.song_artist);
+    if (songArtist == null) {
+      missingIds.add(R.id.song_artist);
+    }
 
+    TextView songTitle = ViewBindings.findChildViewById(rootView, R.id.song_title);
+    if (songTitle == null) {
+      missingIds.add(R.id.song_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root itself must be a FrameLayout or this cast throws after every lookup has passed.
       return new MusicWidgetBinding((FrameLayout) rootView, bgMusic, btnNextSong, btnPause, btnPlay,
           btnPreSong, btnRepeat, btnShuffle, songArtist, songTitle);
     }
-    // Example: with bg_music absent, the very first lookup fails, id stays R.id.bg_music, and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed by full resource name,
+   * separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
